The house site patta form has radio buttons for choosing between a survey number and a TS number, but they do nothing. Both fields are always shown, the survey number is always required, and the TS number is never checked. So someone whose land is recorded only by TS number cannot submit, and whatever sits in the unused field is sent anyway. The form should honour the choice: show only the chosen field, require only that one, and send only its value. The radio labels should also follow the Hindi and Telugu selection like the other labels.

Today the screen binds rb_surveyno and rb_tsno in onCreate and then never touches them again. No listener is attached, nothing reads their checked state, and LoadLabels never sets their text. Both land reference fields, input_edt_housesite_surveyno and input_edt_housesite_tsno, are always visible. The radio buttons suggest the form is meant to take one reference or the other, and the code ignores that choice entirely.

The submit chain shows the effect. After the Aadhaar check comes an unconditional surveyNo.length() == 0 test that shows alertsurveyNo. No test for tsno exists anywhere in the chain, although LoadAlerts fills alerttsno for every language. As a result, a user who picks the TS number, types "7" into the TS field and leaves the survey field blank is stopped with alertsurveyNo and can never reach PrintCertificate. A user who picks the survey number and leaves the TS field blank goes through, and obj carries tsno as "".

The payload has a matching weakness. obj.put("surveyNo", surveyNo) and obj.put("tsno", tsno) both send whatever the fields hold. Suppose the user first types "45" into the TS field, then switches to the survey number and types "123". The object goes out with surveyNo "123" and tsno "45", and the next screen cannot tell which one the applicant meant.

I want the radio choice to drive three things: which field is visible, which field is required, and which value is sent. I put the decision in one small private helper, isTsnoSelected, which simply returns rb_tsno.isChecked(). Anything that is not an explicit TS choice counts as the survey number. That keeps the old behaviour as the fallback. A second helper, applyLandReferenceType, sets the survey field to VISIBLE and the TS field to GONE, or the reverse, based on that helper.

The buttons may not sit inside a RadioGroup in the layout. If they do not, they would toggle independently, and both could end up checked. Rather than depend on the layout, I attach one CompoundButton.OnCheckedChangeListener to both buttons. When one becomes checked, it unchecks the other, and on every change it calls applyLandReferenceType. If they are grouped, unchecking the other button is a harmless no-op, so the same code works either way. This needs an import of android.widget.CompoundButton.

Next I need a defined starting state. Right after binding, if the TS button is the only one checked I leave it alone. In every other case, meaning neither or both checked, I uncheck the TS button and check the survey button. Then I call applyLandReferenceType once directly. The direct call matters because setChecked(true) on a button that is already checked does not fire the listener, and the visibility still has to be set on first show. Android restores checked states later in onRestoreInstanceState, which fires the listener, so after a rotation the visible field follows the restored choice without extra code.

In the submit handler I compute useTsno once, after all fields are read, so the check and the payload agree within one click. The survey test becomes !useTsno && surveyNo.length() == 0 with alertsurveyNo. Right after it comes a new test, useTsno && tsno.length() == 0, showing alerttsno. I keep this pair in the second position of the chain, where the survey check stood, so the order of alerts for every other field stays exactly as it was. The comment above the chain used the survey number as its example of the first blank field. That is now true only when the survey number is chosen, so I reword it to say the check follows the selected reference.

For the payload I keep both keys and their positions in the put sequence, so PrintCertificate and anything reading the extra still find surveyNo and tsno as before. Only the unselected one is sent as an empty string. I do not add a new key naming the choice, because the receiving side probably does not expect one. An empty string for the unused reference already says which one applies. Since put replaces earlier values, a second submit after switching the choice overwrites the stale value, as the existing comment there describes.

Hidden fields keep their text. If a user switches to TS, types, then switches back, the survey number they typed earlier is still there. I think that is friendlier than clearing, and it is safe because the payload already blanks whichever field is not selected. So leftover text in a hidden field cannot leak out.

The labels are the last piece. In the Hindi and Telugu branches of LoadLabels the two fields already get localized hints from txt_surveyno_* and tsno_*. I reuse those same resources for rb_surveyno and rb_tsno, so the choice the user sees matches the hints of the fields it toggles. The English default branch leaves texts as the layout has them, as it does for hints today, so I leave it alone. I update the javadoc of LoadLabels to mention the land reference choice.

I considered a single else-if with a conditional expression picking both the field and the message. Two explicit branches read more like the rest of the chain, so I use those. I also considered hiding the unused field with INVISIBLE, but that would leave an empty gap in the form, so GONE is better.

Worked through with values: TS chosen, survey blank, tsno "7". Today the result is alertsurveyNo and nothing is sent. With the new lines both checks pass, and obj carries surveyNo "" and tsno "7". Survey chosen, survey "123", leftover tsno "45". Today both values are sent. With the new lines surveyNo is "123" and tsno is "". TS chosen with tsno blank and survey "123": today this passes and sends tsno "". With the new lines it stops with alerttsno.

Nothing outside this screen needs to change. The caller that launches it with an intent and the test that opens it with service id "422" and the title "House Site Patta" pass the same extras as before. The default selection is the survey number, so a flow that only fills the survey field still submits as it does now.

A test should pin down four things. With no interaction, the survey field is visible and the TS field is gone. Selecting TS flips the visibility and unchecks the survey button. Submitting with TS selected and a blank TS number shows alerttsno, not alertsurveyNo. The "obj" extra sent to PrintCertificate carries an empty string for whichever reference was not selected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -217,6 +218,33 @@
         rb_surveyno = (RadioButton)findViewById(R.id.rb_surveyno);
         rb_tsno = (RadioButton)findViewById(R.id.rb_tsno);
 
+        // The survey number and the TS number are alternative references to the same land, so
+        // the two buttons behave as one choice even when the layout does not group them. Every
+        // change of the choice updates which of the two fields is shown.
+        CompoundButton.OnCheckedChangeListener landRefListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (buttonView == rb_surveyno) {
+                        rb_tsno.setChecked(false);
+                    } else {
+                        rb_surveyno.setChecked(false);
+                    }
+                }
+                applyLandReferenceType();
+            }
+        };
+        rb_surveyno.setOnCheckedChangeListener(landRefListener);
+        rb_tsno.setOnCheckedChangeListener(landRefListener);
+        // Unless the TS number alone is already chosen, start with the survey number, which was
+        // the only reference the form required before the choice was honoured.
+        if (!rb_tsno.isChecked() || rb_surveyno.isChecked()) {
+            rb_tsno.setChecked(false);
+            rb_surveyno.setChecked(true);
+        }
+        // Called directly as well, because checking an already checked button fires no listener.
+        applyLandReferenceType();
+
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
         // Submit reads every field fresh on each click, so edits made after a failed check are
@@ -247,14 +275,21 @@
                 proceedingNo= input_edt_housesite_proceeno.getEditText().getText().toString().trim();
                 fhname = input_edt_housesite_fhname.getEditText().getText().toString().trim();
 
+                // Read once per click so the required check and the sent values follow the same
+                // land reference choice.
+                final boolean useTsno = isTsnoSelected();
+
                 // The checks form one else-if chain, so only the first empty field in this order
-                // raises an alert and the rest are not examined. For example, with the Aadhaar
-                // number filled and the survey number blank, only alertsurveyNo is shown and
-                // nothing is sent.
+                // raises an alert and the rest are not examined. Only the selected land reference
+                // is checked: for example, with the Aadhaar number filled, the survey number
+                // chosen and left blank, only alertsurveyNo is shown and nothing is sent; with the
+                // TS number chosen and left blank, only alerttsno is shown.
                 if (aadharNo.length() == 0) {
                     utilsManager.showAlertDialog("", alertaadharNo, "", null, "", null, alertOk);
-                } else if (surveyNo.length() == 0) {
+                } else if (!useTsno && surveyNo.length() == 0) {
                     utilsManager.showAlertDialog("", alertsurveyNo, "", null, "", null, alertOk);
+                } else if (useTsno && tsno.length() == 0) {
+                    utilsManager.showAlertDialog("", alerttsno, "", null, "", null, alertOk);
                 } else if (plotNo.length() == 0) {
                     utilsManager.showAlertDialog("", alertplotNo, "", null, "", null, alertOk);
                 } else if (appName.length() == 0) {
@@ -296,7 +331,9 @@
                     try {
                         obj.put("IxnobexAppliNo", num);
                         obj.put("aadharNo", aadharNo);
-                        obj.put("surveyNo", surveyNo);
+                        // The reference that was not selected is sent empty, so text left in its
+                        // hidden field does not travel with the request.
+                        obj.put("surveyNo", useTsno ? "" : surveyNo);
                         obj.put("plotNo", plotNo);
                         obj.put("appName", appName);
                         obj.put("fatherName", fatherName);
@@ -310,7 +347,7 @@
                         obj.put("nameOfassigne", nameOfassigne);
                         obj.put("block", block);
                         obj.put("ward", ward);
-                        obj.put("tsno", tsno);
+                        obj.put("tsno", useTsno ? tsno : "");
                         obj.put("extentInacress", extentInacress);
                         obj.put("proceedingNo", proceedingNo);
                         obj.put("fhname", fhname);
@@ -410,7 +447,26 @@
     }
 
     /**
-     * Localizes the field hints, section headings, date hint and submit button text for Hindi or
+     * True when the TS number is the chosen land reference. Any other state, including neither
+     * button checked, counts as the survey number.
+     */
+    private boolean isTsnoSelected() {
+        return rb_tsno.isChecked();
+    }
+
+    /**
+     * Shows only the land reference field that matches the chosen radio button. The hidden field
+     * keeps its text, so switching back restores what was typed; submit sends it empty instead.
+     */
+    private void applyLandReferenceType() {
+        boolean useTsno = isTsnoSelected();
+        input_edt_housesite_surveyno.setVisibility(useTsno ? View.GONE : View.VISIBLE);
+        input_edt_housesite_tsno.setVisibility(useTsno ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Localizes the field hints, section headings, date hint, land reference choice and submit
+     * button text for Hindi or
      * Telugu. Every branch installs the matching service type list in the spinner.
      */
     public void LoadLabels() {
@@ -440,6 +496,10 @@
                 input_edt_housesite_extent.setHint(getString(R.string.extent_hindi));
                 input_edt_housesite_tsno.setHint(getString(R.string.tsno_hindi));
 
+                // The choice buttons reuse the hints of the fields they toggle.
+                rb_surveyno.setText(getString(R.string.txt_surveyno_hindi));
+                rb_tsno.setText(getString(R.string.tsno_hindi));
+
                 ed_booking_date.setHint(getString(R.string.ent_dob_hindi));
 
                 // A raw ArrayAdapter with the platform's dropdown item layout. The spinner shows
@@ -474,6 +534,9 @@
                 input_edt_housesite_ward.setHint(getString(R.string.ward_telugu));
                 input_edt_housesite_extent.setHint(getString(R.string.extent_telugu));
                 input_edt_housesite_tsno.setHint(getString(R.string.tsno_telugu));
+
+                rb_surveyno.setText(getString(R.string.txt_surveyno_telugu));
+                rb_tsno.setText(getString(R.string.tsno_telugu));
 
                 ed_booking_date.setHint(getString(R.string.ent_dob_telugu));
 
